The date picker misbehaves when the screen is recreated while it is open, for example after a rotation. The picker instance is kept alive along with the field it was built with, and that field belongs to the old, destroyed screen. A date chosen after rotating is therefore written to a view the user can no longer see. The field on screen keeps its old value and the whole previous screen stays in memory. After process death the dialog cannot be recreated at all. The chosen date should always land in the field that is actually visible.

Right now the fragment takes a context and an EditText in its constructor and keeps both in fields. To get through configuration changes, onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so the retained dialog is not closed when its view goes away. The @SuppressLint("ValidFragment") annotation hides the lint warning about the non-default constructor. This keeps the fragment object alive, but it does nothing for the field. When the activity is recreated, the layout is inflated again and a new EditText is created. The retained fragment's dateField still points at the EditText from the destroyed layout.

Take an example. The field shows "2024-05-10", the user opens the picker, rotates the device and picks 12 May 2024. onDateSet builds "2024-5-12", parses it and formats it back to "2024-05-12". Then it calls setText on the stale EditText. The field the user is looking at probably keeps "2024-05-10", restored from the old view's saved state. The selection looks ignored. The retained context and field also keep the old activity and its whole view tree reachable for as long as the fragment lives.

There is a second cause. Retention only covers configuration changes, not process death. When the system kills the process with the dialog showing and later restores it, the fragment manager tries to instantiate DatePickerFragment through a public no-argument constructor. No such constructor exists, so restoring the screen fails. The lint suppression hides exactly this warning.

One fix the code itself suggests is to keep the retention and re-point dateField at the new field when the fragment is attached again. That still depends on retention, still fails after process death, and still keeps the old context around until re-attachment. I prefer to stop retaining the instance and to store, in the fragment arguments, the one thing that survives recreation: the view id of the field. Arguments are saved and restored by the framework, and a recreated fragment can look the field up again in its new activity.

So I am adding a public no-argument constructor for the framework. The existing two-argument constructor keeps its signature, because EventScreenCompany and ExhibitionScreenCompany both call new DatePickerFragment(this, field). It now also puts dateField.getId() into an arguments Bundle under a private key. The context and dateField fields stay as they are, so nothing that might reach them breaks. onCreate only existed to turn on retention, so it goes. onDestroyView only acted when getRetainInstance() was true, so without retention it never runs its body, and it goes too. The header comment talks about retention and has to be rewritten.

A small private helper resolves the field. It reads the stored id, defaulting to View.NO_ID, and if an activity is attached it calls findViewById. If the result is an EditText, that becomes the current dateField. Otherwise it returns whatever dateField already holds. On the original instance that is the constructor's field, which is still valid because the activity has not changed. This also covers a field without an id. On a recreated instance dateField is null when the lookup fails, and the helper returns null. onCreateDialog uses the helper and skips the parsing when the field is missing, so the picker opens on tomorrow. onDateSet returns early when there is no field instead of throwing a NullPointerException.

Edge cases. A field with no id cannot be found again after recreation. Before the change it was written to a dead view; now the choice is dropped quietly. That is no worse, and both screens' date fields probably have ids. If the activity has several views with the same id, findViewById returns the first one, which is probably not a concern for these screens. The constructor now calls getId() on the field right away, so a null field fails at construction rather than when the dialog opens. Callers always pass a real field.

After recreation, DialogFragment restores the dialog's saved state, so the date the user was scrolling to in the picker should survive. The new instance is passed as the listener in onCreateDialog, so onDateSet runs on the fragment attached to the live activity. The min date logic is unchanged. It is still this moment tomorrow minus 10000 ms, so days up to today stay disabled. The date format and the parse-then-format padding in onDateSet also stay as they are. On an unrotated screen, picking 3 March 2025 still writes "2025-03-03" into the same field as before.

A test should show the dialog, recreate the activity, pick a date, and check that the new activity's field holds the formatted value. A second test should check that a field holding "2024-05-10" opens the recreated dialog on that date. A third should cover process-death restoration: the fragment must be instantiable from its class name with its arguments, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that writes the chosen day into a given EditText as yyyy-MM-dd. It opens on
  * the field's current date, or on tomorrow when the field is empty or its text can't be parsed,
- * and it blocks any day before tomorrow. The instance is retained across configuration changes
- * because it holds the context and field passed to its constructor.
+ * and it blocks any day before tomorrow. The field's view id is kept in the fragment arguments,
+ * so after the activity is recreated the chosen date goes into the field of the new layout rather
+ * than into the one passed to the constructor.
  */
 package com.torretix.evexpro.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -22,20 +24,23 @@
 
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_FIELD_ID = "dateFieldId";
+
     Context context;
     private EditText dateField;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Used by the framework when it recreates the dialog; the field is then found again from the
+    // id stored in the arguments.
+    public DatePickerFragment() {
+    }
+
     public DatePickerFragment(Context context, EditText dateField) {
         this.context = context;
         this.dateField = dateField;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Retaining keeps this same instance, with its constructor arguments, when the activity is
-        // recreated.
-        setRetainInstance(true);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIELD_ID, dateField.getId());
+        setArguments(args);
     }
 
     @Override
@@ -43,9 +48,10 @@
         // Default to tomorrow, or to the date already entered in the field
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
+        EditText field = findDateField();
         try {
-            if (!dateField.getText().toString().isEmpty()) {
-                Date date = dateFormat.parse(dateField.getText().toString());
+            if (field != null && !field.getText().toString().isEmpty()) {
+                Date date = dateFormat.parse(field.getText().toString());
                 c.setTime(date);
             }
         } catch (ParseException e) {
@@ -69,24 +75,36 @@
         return ret_dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Clearing the dismiss message keeps a retained dialog from being dismissed when its view
-        // is torn down.
-        if (getDialog() != null && getRetainInstance())
-            getDialog().setDismissMessage(null);
-        super.onDestroyView();
+    /**
+     * Returns the field shown for this picker in the current activity. After the activity is
+     * recreated, the field passed to the constructor belongs to the destroyed layout, so the field
+     * is looked up again by its id. Returns null if no field can be found.
+     */
+    private EditText findDateField() {
+        Bundle args = getArguments();
+        int fieldId = args != null ? args.getInt(ARG_FIELD_ID, View.NO_ID) : View.NO_ID;
+        if (fieldId != View.NO_ID && getActivity() != null) {
+            View view = getActivity().findViewById(fieldId);
+            if (view instanceof EditText) {
+                dateField = (EditText) view;
+            }
+        }
+        return dateField;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        EditText field = findDateField();
+        if (field == null) {
+            return;
+        }
 
         // DatePicker months are zero-based, hence the +1. This string isn't zero-padded, so it is
         // parsed and formatted again to pad it: month index 2 and day 5 become '03' and '05'.
         String selectedDate = year + "-" + (month + 1) + "-" + day;
         try {
             Date date = dateFormat.parse(selectedDate);
-            dateField.setText(dateFormat.format(date));
+            field.setText(dateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
